When a companion ad falls back to its image, the image is always scaled with FIT_CENTER. A card that wants the companion to fill its frame (for example, cropped to cover), or to be drawn at its natural size, has no way to ask for that. The host has to accept letterboxing or reach into the view's children itself. Hosts should be able to choose how the companion image is scaled, either before or after the ad is set up, with FIT_CENTER kept as the default. A choice made after setup should apply to the image already on screen.

Today the image path of CompanionView builds its own ImageView and fixes the scale type with a direct call, setScaleType(ImageView.ScaleType.FIT_CENTER). The ImageView's layout params are MATCH_PARENT in both directions, so the image view covers the whole frame. The bitmap inside it is still fitted and centred. A square companion image in a wide frame leaves empty bars on both sides, and the black colour passed to SanImageLoader shows through there. That suits some placements and not others, and the caller cannot influence it. The ImageView is a local variable that is never exposed, so the only workaround for a host would be to walk the children of the CompanionView and guess which one is the image.

The class already has a model for a setting that arrives late. The header says the click handlers read the listener through the static accessor when the click happens, so a listener set after setupView still takes effect. The scale type option should behave the same way. Setting it before setupView decides how the image is created. Setting it afterwards changes an image that is already displayed. MediaCardView creates the CompanionView and sets the listener right after construction. A host in that position could set the scale type at the same point, but it should not have to care about ordering.

I store the chosen type in a field initialised to ImageView.ScaleType.FIT_CENTER, and addImageView reads that field instead of the constant. With no call to the new setter, every image gets FIT_CENTER exactly as now. The existing caller therefore sees no difference in layout, click handling or image loading.

For the late case, the setter could keep a reference to the last ImageView that addImageView created. The header points out a catch with that approach: each setupView call adds another child and never removes earlier ones. A single reference would update only the most recent image and leave older ones stale. Instead, the setter walks getChildCount() and getChildAt(i), and applies the new type to every child that is an ImageView. The web path adds a VastWebView. That is probably a WebView subclass and not an ImageView, so HTML companions are left alone, which is right because the scale type means nothing for them. This needs android.view.View imported for the loop variable. Everything else used, getChildCount, getChildAt and setScaleType, belongs to FrameLayout or ImageView. One consequence is that any ImageView a caller adds to this frame by hand would also be rescaled. CompanionView is a final class that manages its own content, so that is probably not a real use, but I mention it in the setter's documentation.

I have to decide what null means. ImageView.setScaleType throws a NullPointerException when given null. That exception would surface inside addImageView, well after the bad call, or inside the setter's loop. I treat null as "back to the default" and store FIT_CENTER. That way a caller can undo an earlier choice without naming the default, and the field can never hold a value that would crash at setup time. I also add a getter so a host can read back the effective value, including after passing null.

The header comment currently describes only the fixed behaviour. I extend it to say that the image's scale type defaults to FIT_CENTER, can be changed at any time, and is applied to images already added. The sentence about setupView stacking children stays true and still matters, because it is why the setter updates all image children. The description of the image as filling the frame also stays true, since the layout params do not change.

Two concrete cases show the behaviour. First, a host that never calls the setter and calls setupView(false, ad, 1): before and after the change, one ImageView is added with FIT_CENTER, MATCH_PARENT params and the ImageClickListener. Second, a host that calls setupView(false, ad, 1), then setupView(false, ad, 2), then setImageScaleType(ImageView.ScaleType.CENTER_CROP). Today that host has no such option, and both images show FIT_CENTER. With the change, both ImageView children switch to CENTER_CROP, and getImageScaleType() returns CENTER_CROP. If the same host then calls setImageScaleType(null), both images go back to FIT_CENTER and the getter reports FIT_CENTER.

The web path can also end up on the image path: setupView(true, ad, type) with no assets content or no matching tag falls through to addImageView. In that case the configured scale type applies too, because the fallback reads the same field. When the web view is added, the early return skips addImageView. The loop in the setter then finds no ImageView to update, which is harmless.

A test should check the following. A freshly built view reports FIT_CENTER. An image added after setting CENTER_CROP carries CENTER_CROP. Setting a type after two setupView calls updates both image children. A VastWebView child is not touched. Passing null restores FIT_CENTER rather than throwing. A Robolectric-style test can inspect getChildAt(i) and ImageView.getScaleType() directly, without loading any real image.

Nothing else moves. The listener field, the static accessor used by ImageClickListener, and the setter used by MediaCardView keep their names and behaviour. The dp-to-pixel sizing and the tag variant choice on the web path are not touched.

@@ -3,12 +3,15 @@
  * filling the frame, and uses the image whenever the web path yields no view. Clicks are handled
  * by WebClickListener and ImageClickListener, which read this view's listener through the static
  * accessor when the click happens. A listener set after setupView is therefore still used. Each
- * setupView call adds another child without removing earlier ones.
+ * setupView call adds another child without removing earlier ones. The image's scale type
+ * defaults to FIT_CENTER and can be changed before or after setupView; a change made afterwards is
+ * applied to every image view already added.
  */
 package san.c;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,11 @@
 public final class CompanionView extends FrameLayout {
 
     private CompanionViewListener companionViewListener;
+
+    /**
+     * 图片模式下使用的缩放类型，默认FIT_CENTER
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
 
     /**
      * 构造函数，创建CompanionView实例
@@ -91,7 +99,8 @@
      */
     private void addImageView(VastAd vastAd) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Uses the configured scale type, which is FIT_CENTER unless setImageScaleType changed it.
+        imageView.setScaleType(imageScaleType);
         // getCompanionImage must return non-null here because its URL is read directly, and black
         // is passed as the colour resource for the image load.
         SanImageLoader.getInstance().loadUri(getContext(), vastAd.getCompanionImage().getUrl(),
@@ -115,6 +124,33 @@
     }
 
     /**
+     * 设置图片模式下的缩放类型，传入null时恢复默认的FIT_CENTER
+     * 已添加到本视图中的所有ImageView会立即应用新的缩放类型
+     *
+     * @param scaleType 缩放类型
+     */
+    public final void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        // setupView may have been called more than once, so every image child is updated, not
+        // only the most recent one. Web view children are not ImageViews and are left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(this.imageScaleType);
+            }
+        }
+    }
+
+    /**
+     * 返回图片模式下当前使用的缩放类型
+     *
+     * @return 缩放类型，从不为null
+     */
+    public final ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
      * 返回当前设置的伴随视图监听器
      *
      * @param viewListener 当前CompanionView实例
